Searches for GIFs and stickers always ask the server for Russian results, whatever language the user types in. The search language should be configurable through the app's preferences. It should keep today's Russian default when nothing is set, so results can match the user's language.

Today getByTag passes the literal "ru" as the language argument to both gerritAPI.search and stickerAPI.search. Nothing can change it. The server address already has a preference, prefGiphyServer, read in start with SERVER as its fallback. The search language has no such escape hatch, so a user typing English tags still gets the Russian-tuned search. getTrending takes no language argument at all, so only the search path is involved.

I want a second public preference key next to prefGiphyServer, with a private default of "ru". A small private method reads it from the default shared preferences of AppApplication.getInstance(), the same way start reads the server. Unlike the server, the language is read on every getByTag call rather than once in start. A different server means rebuilding the Retrofit clients, but the language is just a query argument, so a changed setting should apply to the next search without restarting anything. I also considered passing the language in as a parameter of getByTag. That would force every caller to change, and the callers in the GIF view call getByTag with tag, count, offset, the gif flag and a listener. Keeping the signature untouched means those calls compile and behave as before.

For edge cases, a stored value that is empty or only whitespace should not be sent as an empty language. It falls back to "ru", and any other value is trimmed. Both the GIF and the sticker search use the same resolved value, so the two buttons stay consistent. The rating "G", the log line and the listener handling are left alone.

With no preference stored, a search for "cat" sends "ru", exactly as now. With the preference set to "en", the same search sends "en" where the present lines would still send "ru". With the preference set to "  ", the new lines send "ru". A test should pin down these three cases: the absent preference, a normal code, and a blank value.

@@ -32,6 +32,9 @@
 
     /** setting with the address of the GIF server */
     public static final String prefGiphyServer = "prefGiphyServer";
+    /** setting with the language code sent with search requests */
+    public static final String prefGiphyLang = "prefGiphyLang";
+    private static final String DEFAULT_LANG = "ru";
     private static final String SERVER = "https://api.giphy.com/";
     private static final String BASE_URL = "v1/gifs/";
     private static final String BASE_STICKER_URL = "v1/stickers/";
@@ -93,14 +96,26 @@
         call.enqueue(this);
     }
 
+    /**
+     * Language code for search requests, read from the preference on every call; an empty value
+     * falls back to the default.
+     */
+    private String getSearchLang(){
+        String lang = PreferenceManager.getDefaultSharedPreferences(AppApplication.getInstance()).getString(prefGiphyLang, DEFAULT_LANG);
+        if(lang == null || lang.trim().isEmpty())
+            return DEFAULT_LANG;
+        return lang.trim();
+    }
+
     public void getByTag(String tag, int limit, int offset, boolean isGif, GetResponseListner listener){
         Log.i("main", "getByTag=\""+tag+"\", count: "+limit+", offset: "+offset);
         completeListener = listener;
+        String lang = getSearchLang();
         Call<TrendingList> call;
         if(isGif)
-            call = gerritAPI.search(API_KEY, "G", limit, offset, "ru", tag);
+            call = gerritAPI.search(API_KEY, "G", limit, offset, lang, tag);
         else
-            call = stickerAPI.search(API_KEY, "G", limit, offset, "ru", tag);
+            call = stickerAPI.search(API_KEY, "G", limit, offset, lang, tag);
 
         currentCall = call;
         call.enqueue(this);
